Sorting history events can misbehave when timestamps are missing. Two events without a timestamp each claim to sort after the other, which breaks the ordering contract that sorting relies on. Comparing a timed event against a missing event crashes instead of ordering it. Untimed events should stay behind timed ones and compare as equal to each other.

Today `compareTo` enters its fallback branch whenever `another` is null or either timestamp is null. Inside that branch it checks its own timestamp first and returns 1 whenever it is null. That holds even when the other event has no timestamp either. So for two untimed events a and b, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Both claim to be greater, which violates antisymmetry. A merge-based sort such as the one behind `Arrays.sort` can then order such events unpredictably, or refuse with an exception about the general contract. That matters here because the events probably arrive as an array and get sorted. There is a second flaw. When `another` is null but this event has a timestamp, the `else if` still calls `another.getTimestamp()` and throws a NullPointerException, although the outer condition explicitly tried to handle a null `another`.

The cleanest fix is to read both timestamps once, mapping a null `another` to a null timestamp, and then decide on the two values. Both null gives 0. Only its own timestamp null gives 1. Only the other null gives -1. Otherwise it compares the reversed operands as before. I prefer this to patching another special case into the existing nested condition. The three-way test inside a catch-all branch is exactly what hid the both-null case. I am not adding a tie-break by id. Timed events with equal timestamps already return 0, and changing their order is not part of this problem.

Examples: two events with null timestamps give 1 in both directions now, and 0 in both directions after the change. An event at some time compared with null currently throws, and afterwards returns -1, so it sorts first. An event at 10:00 against one at 09:00 still gives a negative value, keeping newest first. An untimed event against a timed one still gives 1.

The class comment says untimed events go behind timed ones. That stays true, but I add that untimed events compare as equal to each other. A test should pin down symmetry for the both-null case, the -1 result against a null argument, and the unchanged descending order for timed events.

@@ -2,7 +2,7 @@
  * One version 3 history event. The outcome is named event instead of status, and the event has
  * getters and setters. Timestamps go through EventDateTimeDeserializer, so unparseable text
  * arrives as null. compareTo orders events newest first and pushes events without a timestamp
- * behind timed ones.
+ * behind timed ones. Events that both lack a timestamp compare as equal.
  */
 package nl.daldevio.android.link.library.link.device.response.v3;
 
@@ -59,25 +59,26 @@
 
     @Override
     public int compareTo(DeviceHistoryEventV3 another) {
+        DateTime ownTimestamp = getTimestamp();
+        // A missing event is treated like an event without a timestamp.
+        DateTime otherTimestamp = (another == null) ? null : another.getTimestamp();
         int comparison;
-        // This branch runs when any timestamp is missing.
-        if ((another == null) || (another.getTimestamp() == null) || (getTimestamp() == null)) {
-            if (getTimestamp() == null) {
-                // An event without its own timestamp sorts after the other one.
-                comparison = 1;
-            }
-            else if (another.getTimestamp() == null) {
-                // This event has a timestamp but the other lacks one, so this event sorts first.
-                comparison = -1;
-            }
-            else {
-                comparison = 0;
-            }
+        if ((ownTimestamp == null) && (otherTimestamp == null)) {
+            // Neither side has a timestamp, so both are equal for ordering purposes.
+            comparison = 0;
+        }
+        else if (ownTimestamp == null) {
+            // An event without its own timestamp sorts after the other one.
+            comparison = 1;
+        }
+        else if (otherTimestamp == null) {
+            // This event has a timestamp but the other lacks one, so this event sorts first.
+            comparison = -1;
         }
         else {
             // The operands are reversed to give descending order. If this event is later than
             // another, the call returns a negative value, so this event comes first.
-            comparison = another.getTimestamp().compareTo(getTimestamp());
+            comparison = otherTimestamp.compareTo(ownTimestamp);
         }
         return comparison;
     }
